The ornament task tests make moves without checking that the board is ready or that a move exists. The first swap is picked from the board right after level 10 opens, possibly while blocks are still falling. A board that never comes to rest goes unnoticed, and "no move found" surfaces as a bare NullPointerException. Each of these should fail with a clear message.

The `swap` helper drags one block onto its neighbour, advances half a second, and then calls `device.runUntil(() -> Play.settled(grid), 300)`. It throws away the result. Elsewhere in this class the result of `runUntil` is asserted, because it reports whether the condition was reached. Here a board that is still falling or breaking after the limit is treated as settled. The next `findSwap` then reads a `blocks` array that is still changing, and it can choose a pair that no longer lines up.

The same problem applies to the very first move of two tests. `levelTenAdvancesTheFirstWeeklyTaskAndSavesIt` and `finishingTheFourthTaskGivesTheOrnament` call `findSwap` straight after `playLevel10` returns. That helper only waits until the scene is a `cGame`. The grid probably fills with an opening drop, and a `Play.settled` helper exists for exactly this wait. Nothing waits for it before the first search, so the first swap rests on the state of the board at whatever moment the scene appeared. The fourth-task test is the most exposed, because it makes only that one move.

I will move the wait into a small `settle(device)` helper that asserts the `runUntil` result with a message. `swap` will call it where it waits today, and the two tests will call it once after fetching the grid and before their first `findSwap`. I am not putting the wait inside `playLevel10`. `treeHintShowsOnceOnTheLevelAfterTheOrnamentIntroduction` also uses that helper, and it times the hint's fade from the moment the level is reached: alpha at 1 after 1.6 s, and gone after 9 s more. An extra wait there would shift what that test measures. The losing test makes no moves, so it needs no wait either.

`swap` will also assert that it was given a pair. `findSwap` returns null when no neighbours line up. Today that null reaches `s[0]` and fails with a NullPointerException inside the helper, which names neither the cause nor the board. This happens, for example, when the fallback `findSwap(grid, -1, false)` in the first test finds nothing, or when `findSwap(grid, -1, true)` finds no line over chocolate.

For example, suppose blocks are still dropping 300 steps after a swap. Today the test goes on and picks its next move from a moving board. With the change it stops with "the board did not settle". Suppose instead the board offers no line over chocolate. Today the fourth-task test dies with a NullPointerException in `swap`. With the change it reports that no swap lines up three. When the board does settle and a move exists, the tests take the same path as before, apart from the extra wait for an already quiet board, which returns at once. No check is loosened. Only the two new assertions and the settle before the first move are added.

@@ -40,6 +40,7 @@
 
 		cGame game = playLevel10(device);
 		cGrid grid = Play.get(game, "grid");
+		settle(device);
 		int colour = cOrnamentTaskData.thisPtr.getTask1WorkingOn();
 		for(int m = 0; m < 10 && cOrnamentTaskData.thisPtr.getTaskCountLeft(1, 1) == week1[0]; m++)
 		{
@@ -65,6 +66,7 @@
 		Device device = returningPlayer(() -> weekTwoWithThreeTasksDone(1));
 		cGame game = playLevel10(device);
 		cGrid grid = Play.get(game, "grid");
+		settle(device);
 		swap(device, findSwap(grid, -1, true));
 		assertEquals(0, cOrnamentTaskData.thisPtr.getTaskCountLeft(2, 4));
 
@@ -185,10 +187,17 @@
 	/** Drags one block onto its neighbour and lets the board settle. */
 	private static void swap(Device device, int[] s)
 	{
+		assertNotNull("no swap on the board lines up three", s);
 		Play.swipe(device, s[0], s[1], s[2] - s[0], s[3] - s[1]);
 		device.advance(0.5f);
+		settle(device);
+	}
+
+	/** Runs the board until nothing falls or breaks, failing if it never comes to rest. */
+	private static void settle(Device device)
+	{
 		cGrid grid = Play.get(cScene.thisPtr, "grid");
-		device.runUntil(() -> Play.settled(grid), 300);
+		assertTrue("the board did not settle", device.runUntil(() -> Play.settled(grid), 300));
 	}
 
 	/** The first cell with chocolate under a block that is there. */
